The DefaultSite and VerityDomainConfiguration accessors on a domain fail badly when a value has the wrong type. The setters accept any implementation of the interface, then die on a bare cast to an internal class. The getters die on a similar cast when the stored object is of another kind. Neither message says which property is involved, so the failure is hard to trace back to the bad value. For these two properties, a mismatch should be reported with the property name and the offending class. It should remain a ClassCastException, and valid values and null should behave as today.

The domain has two properties that refer to one engine object each, DefaultSite and VerityDomainConfiguration. Their getters call getEngineObjectValue with the key and cast the result to the interface type. Their setters cast the argument to EngineObjectImpl and hand it to putValue. All four methods rely on a raw cast as their only type check, and the raw cast is where the reporting goes wrong.

The setter is the more awkward half. Its signature promises that any Site is acceptable, yet the body stores only those that extend EngineObjectImpl. A caller who passes something else, such as a test double or a dynamic proxy around a real site, satisfies the compiler and is then refused at run time. The refusal is legitimate, because the property collection is given an EngineObjectImpl here. What is wrong is that the exception speaks only of a cast to an implementation class the caller never mentioned.

The getter has the mirror problem. getEngineObjectValue takes only a key, so nothing in that call ties the result to a Site. If the object under the key is of another kind, the cast in the return statement fails. The runtime message gives two class names and leaves out the fact that matters, namely which property holds the wrong object.

One could argue that the stack trace already shows the accessor. Often it does, but messages get copied into other exceptions and logs without their trace. HotSpot can also replace an implicit cast failure in heavily used compiled code with a preallocated ClassCastException that has neither message nor trace. An exception constructed explicitly in the code does not fall under that optimisation, so its text survives. That is enough reason for me to stop leaning on the implicit check for these two properties.

My plan is a pair of private helpers, readReferencedObject and storeReferencedObject. The first takes the key and the interface the getter returns, fetches the value, and throws if it is non-null and not an instance of that interface. The second takes the key and the value, and throws if the value is non-null and not an EngineObjectImpl. Otherwise it calls putValue exactly as the setters do now, with the argument still typed as EngineObjectImpl so that the same putValue form is chosen.

I considered writing the check inline in each accessor. That means four similar conditions and four messages that can drift apart, and each key would appear once for the property access and again in the text. With the helpers, each accessor passes its key once and the same string serves both the access and the message. A mistyped key in the message therefore cannot point someone at the wrong property.

Another route is to catch the ClassCastException around the existing expression and rethrow it with a better message. I don't like it, because the try block would also enclose getProperties and putValue, and a cast failure from inside either of them would be blamed on the argument. An explicit instanceof or isInstance test looks at precisely the value in question and nothing else.

I also thought about throwing IllegalArgumentException from the setters, which describes a bad argument more naturally. Code that already catches ClassCastException would then stop catching it, and a clearer message does not justify that. Keeping the exception type means only the text changes for anyone handling this failure today. The getters have no argument to blame in any case, so one type for both directions is also the more consistent choice.

Take a setter example. A dynamic proxy that implements Site, with a class called com.sun.proxy.$Proxy12, goes into set_DefaultSite. Under the present lines the cast to EngineObjectImpl fails, and the message names the proxy class and EngineObjectImpl but not DefaultSite. Under the new lines the message starts "Property DefaultSite cannot be set to an instance of com.sun.proxy.$Proxy12" and goes on to say it is not an EngineObjectImpl, given by its full name. A Site that does extend EngineObjectImpl is stored under the same key in both versions.

For the getter, suppose the object under VerityDomainConfiguration is an implementation of Site. Today get_VerityDomainConfiguration fails on the cast, with a message that never says the value was read from that property. Afterwards the text begins "Property VerityDomainConfiguration holds an instance of", followed by the actual class and the interface it fails to implement. The different verb matters to whoever reads it: "holds" points at stored state, while "cannot be set to" points at the caller's argument.

Null needs care, since isInstance and instanceof both answer false for it while a cast lets it through. Both helpers therefore test for null before the type. set_DefaultSite(null) still reaches putValue with a null EngineObjectImpl, which is how a caller clears the reference today, and a getter still returns null when getEngineObjectValue does. Leaving that test out would turn a permitted call into an exception, so it is the easiest regression to introduce here.

There is a small shift in ordering for the setters. At present getProperties() is evaluated before the cast of the argument, whereas storeReferencedObject checks the value first and only then asks for the properties. A refused value therefore never touches the property collection. For accepted values the calls are the same ones in the same order. The getter still reads the value once, before checking it. One thing is lost: newer Java runtimes add module and loader details to their own cast message, and mine gives class names only. If two copies of the interface came from different loaders, the text would look odd, but it would at least name the property, and I accept that.

The public signatures stay as they are, as does the class itself. That matters because Factory casts a domain to DomainImpl and Session takes one as a parameter. The helpers are private and add no state, so the statement in the opening comment that the class has no instance fields remains true. That same comment does describe every getter as a direct read followed by a cast, so it should mention the two properties that now take the checked path. The comments beside the four accessors need the same treatment where they describe the old cast.

Tests should pin down both directions for both properties. For each setter, a foreign implementation must raise ClassCastException with the property key and the offending class name in the message, and a previously stored value must still be there afterwards. For each getter, an object of the wrong kind placed under the key must raise the same exception type with the key in its text. Null and a proper engine object should each survive a round trip through set and get. I would assert on the key and class name rather than the whole sentence, so the wording can be polished later.

@@ -3,9 +3,11 @@
  * look up, fetch or create independent objects within it. Every getter reads one string key from
  * getProperties() with the accessor for that kind of value and casts the result. The matching
  * setter writes the same key through putValue, so the literal key is the only link between the
- * pair. The class adds no instance fields, and all its state sits in the inherited properties. The
- * lookup and creation methods hold no logic of their own and pass this domain as the scope to
- * DispatchEntries.
+ * pair. The two properties that refer to a single engine object, DefaultSite and
+ * VerityDomainConfiguration, do this through a pair of private helpers that check the type of the
+ * value and name the property when it does not fit. The class adds no instance fields, and all its
+ * state sits in the inherited properties. The lookup and creation methods hold no logic of their
+ * own and pass this domain as the scope to DispatchEntries.
  */
 package com.fentanix.apiimpl.core;
 
@@ -128,18 +130,21 @@
     }
 
     /**
-     * Single referenced objects such as DefaultSite and VerityDomainConfiguration are read with
-     * getEngineObjectValue and cast to their interface type.
+     * Single referenced objects such as DefaultSite and VerityDomainConfiguration are read through
+     * readReferencedObject, which checks the stored value against the interface type before it is
+     * cast here. A value of another type fails with a ClassCastException that names the property,
+     * and a null value is returned as null.
      */
     public com.fentanix.api.admin.Site get_DefaultSite() {
-        return (com.fentanix.api.admin.Site) getProperties().getEngineObjectValue("DefaultSite");
+        return (com.fentanix.api.admin.Site) readReferencedObject("DefaultSite",
+                com.fentanix.api.admin.Site.class);
     }
 
     public void set_DefaultSite(com.fentanix.api.admin.Site value) {
-        // The value is cast to EngineObjectImpl before storing, so a Site that does not extend
-        // EngineObjectImpl fails here with ClassCastException, while null passes the cast
+        // Only a Site that extends EngineObjectImpl can be stored. Any other implementation is
+        // refused with a ClassCastException that names DefaultSite, while null is stored
         // unchanged.
-        getProperties().putValue("DefaultSite", (EngineObjectImpl)value);
+        storeReferencedObject("DefaultSite", value);
     }
 
     public com.fentanix.api.collection.SiteSet get_Sites() {
@@ -240,15 +245,16 @@
      * entries.
      */
     public com.fentanix.api.admin.VerityDomainConfiguration get_VerityDomainConfiguration() {
-        return (com.fentanix.api.admin.VerityDomainConfiguration) getProperties()
-                .getEngineObjectValue("VerityDomainConfiguration");
+        return (com.fentanix.api.admin.VerityDomainConfiguration) readReferencedObject(
+                "VerityDomainConfiguration",
+                com.fentanix.api.admin.VerityDomainConfiguration.class);
     }
 
     public void set_VerityDomainConfiguration(
             com.fentanix.api.admin.VerityDomainConfiguration value) {
-        // Same cast rule as set_DefaultSite: only EngineObjectImpl instances or null can be
-        // stored.
-        getProperties().putValue("VerityDomainConfiguration", (EngineObjectImpl)value);
+        // Same rule as set_DefaultSite: only EngineObjectImpl instances or null can be stored,
+        // and a refused value is reported together with the property name.
+        storeReferencedObject("VerityDomainConfiguration", value);
     }
 
     public com.fentanix.api.collection.DirectoryConfigurationList get_DirectoryConfigurations() {
@@ -416,4 +422,42 @@
             java.lang.String classIdent, com.fentanix.api.util.Id objectId) {
         return DispatchEntries.createObject(this, classIdent, objectId);
     }
+
+    /**
+     * Reads a property that refers to a single engine object and checks the value against the
+     * interface type that the calling getter returns. Null is passed through, as a plain cast
+     * would do.
+     *
+     * @param key the property key, which is also named in the exception message
+     * @param expectedType the interface type the getter casts the result to
+     * @return the stored value, either null or an instance of expectedType
+     * @throws ClassCastException if the stored value is of another type
+     */
+    private Object readReferencedObject(String key, Class<?> expectedType) {
+        Object value = getProperties().getEngineObjectValue(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Property " + key
+                    + " holds an instance of " + value.getClass().getName()
+                    + ", which is not a " + expectedType.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Stores a single engine object under the given key. The setters accept any implementation of
+     * their interface type, but only EngineObjectImpl instances can be stored, so the value is
+     * checked before the properties are touched. Null is stored as it is.
+     *
+     * @param key the property key, which is also named in the exception message
+     * @param value the object to refer to, or null
+     * @throws ClassCastException if the value does not extend EngineObjectImpl
+     */
+    private void storeReferencedObject(String key, Object value) {
+        if (value != null && !(value instanceof EngineObjectImpl)) {
+            throw new ClassCastException("Property " + key
+                    + " cannot be set to an instance of " + value.getClass().getName()
+                    + ", which is not a " + EngineObjectImpl.class.getName());
+        }
+        getProperties().putValue(key, (EngineObjectImpl)value);
+    }
 }
